A backup channel accepts a new backup request while an earlier one started through it is still running. The second request saves the station again, asks the cloud for another backup id and streams a second archive alongside the first. A scheduled policy and a manual backup can easily collide this way.

The channel should allow only one backup at a time. A request made while one is outstanding should fail at once, before the station is saved or anything is sent. Callers such as policies should also be able to ask whether a backup is currently running.

Today `backup` checks two things before doing real work. A null job gives an already-failed future, and a channel that is not operational fails with "backup channel not operational". After that it builds a `BackupJobState`, saves the station synchronously, queues the start-backup message and returns. The remaining steps run later on whichever thread completes the start response. `generateBackup` zips the station into the backup handler's stream and queues the end message. The caller's future completes only when the end-backup reply is handled. Nothing records that a backup is in flight between the call and that reply. A second call during that window goes through the same path and overlaps the first.

Take two calls on an operational channel. The second comes before the first's end reply arrives. Under the present code both save the station and both enqueue a start message, so two backup ids are requested. Both later call `backupService.zip` at roughly the same time. Under the new code the first call proceeds exactly as now. The second returns a future already completed with `IllegalStateException("backup already in progress")` and logs a warning. It never reaches `Station.saveSync` or `enqueueMessage`. Once the first future completes, a third call proceeds normally.

I want the guard per channel instance, so it belongs in a field. A static flag would couple unrelated channels. An `AtomicBoolean` with `compareAndSet(false, true)` makes the check and the claim one step, so two threads racing into `backup` cannot both win. A plain boolean or a synchronized block around the whole method would not work. The method returns long before the backup finishes, so holding a lock for the duration is not possible. The flag has to outlive the call and be released from the future.

Release is the part to get right. Right after claiming the flag I register `future.whenComplete(...)` to clear it. Every later path completes that future. The catch block around the start request does. So does the error branch of the response future, the catch around `generateBackup`, and the zip-failure return. The end handler receives the future itself, so the end reply completes it too. If the end reply never arrives, the flag stays set. The transport's retry handling probably completes the handler future exceptionally in that case, but that is worth checking.

Where the guard sits also matters. It goes after the null-job and operational checks, so those failures behave exactly as now and never touch the flag. It also goes after `new BackupJobState(...)`. `createInfo.getBackupNotes()` throws straight to the caller when `createInfo` is null, without completing the future. A flag claimed before that line would then never be released. Claiming it immediately before the `try` means every exception after the claim lands in the catch and completes the future.

The rejected call logs only to the channel logger and not to the job log. The job log calls here all use lexicon keys under "cloudLink", and I do not want to introduce a key that may have no text. The failed future carries a clear message for the caller to report.

For callers I add a public `isBackupInProgress()` that returns the flag. A policy could use it to skip a scheduled run rather than start a job that is bound to fail. The flag is a plain Java field and not a Niagara property, so nothing is persisted or shown on the component. Copies of the channel start with a fresh, cleared flag. The `backup` javadoc gains a sentence about the new failure.

A test should hold a started backup open, with the start response never completed. It should check that a second `backup` call returns an exceptionally completed future and that `isBackupInProgress()` is true. Then it should complete the first future and check that the flag clears. A separate case should confirm that a not-operational failure leaves the flag false.

@@ -16,6 +16,7 @@
 import com.tridium.sys.station.Station;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 import javax.baja.backup.BBackupService;
@@ -93,6 +94,21 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Backup
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns true while a backup started through this channel has not yet completed, whether it
+   * will succeed or fail. Only one backup runs through a channel at a time.
+   *
+   * @return true if a backup is outstanding on this channel.
+   */
+  public boolean isBackupInProgress()
+  {
+    return backupInProgress.get();
+  }
+
+////////////////////////////////////////////////////////////////
 // Status
 ////////////////////////////////////////////////////////////////
 
@@ -115,7 +131,8 @@
 
   /**
    * Kicks off the backup process. The station is saved, a backup id is requested from the cloud,
-   * then the backup archive is streamed and the backup is ended.
+   * then the backup archive is streamed and the backup is ended. If a backup started through this
+   * channel has not completed yet, the returned future fails at once and nothing is saved or sent.
    *
    * @param job Job that runs and logs the backup.
    * @param createInfo Notes and retention policy for the backup.
@@ -146,6 +163,18 @@
     // takes the notes and policy; generateBackup, which runs when the start response completes,
     // takes the job and future.
     final BackupJobState state = new BackupJobState(job, future, createInfo.getBackupNotes(), createInfo.getRetentionPolicy());
+
+    // Only one backup runs through this channel at a time. A second request while one is still
+    // outstanding fails before the station is saved or any message is queued.
+    if (!backupInProgress.compareAndSet(false, true))
+    {
+      log.warning("backup already in progress on backup channel.");
+      future.completeExceptionally(new IllegalStateException("backup already in progress"));
+      return future;
+    }
+    // The flag is released however the future completes: a failed start request, archive or end
+    // message, or the end-backup reply.
+    future.whenComplete((result, err) -> backupInProgress.set(false));
 
     try {
       // Save the station to disk before the backup is taken
@@ -247,5 +276,8 @@
     transport.notifyPending();
   }
 
+  // Set while a backup started by backup() is outstanding; cleared when its future completes.
+  private final AtomicBoolean backupInProgress = new AtomicBoolean(false);
+
   private static final Logger log = Logger.getLogger("cloudLink.channel.backup");
 }
